The handler has no notion of a broadcasting cycle beyond the moment it sees the closing status. If deregistration fails with a JMXException, the failure is swallowed. The handler stays registered, and any notification that still arrives afterwards is delivered and acknowledged as if the cycle were still open. Callers also cannot tell whether a cycle has closed, whether deregistration worked, or how many notifications were delivered and acknowledged.

The handler should keep per-cycle state that callers can read. It should turn away notifications that arrive after the close, and retry a failed deregistration on them. A pooled handler must start each cycle clean.

Today `handleNotification` does three things in a fixed order. It casts the user data to `NotifyUserData` to read the status code. It hands the notification to the receiver. Then it deregisters on status 16, or sends an acknowledgement on any other status. Nothing is remembered between calls. Status 16 is a bare literal, explained only by a comment. The deregistration call sits in a try block whose `JMXException` handler is empty.

That empty handler is where things go wrong. If `deRegisterRealTimeDataNotify` throws, the handler is still listening. The next notification from the broadcaster goes through the same path as any in-cycle notification: the receiver gets it and the broadcaster gets an acknowledgement for it. From the receiver's side, data has appeared after the end of the cycle, and the broadcaster has been encouraged to keep sending.

Take a sequence of statuses 0, 16, 0 where deregistration throws on the 16. Under the present lines the receiver sees all three notifications. The first and third are acknowledged, so two acknowledgement invocations go out, and the handler is never deregistered. A caller holding the handler cannot find out that any of this happened.

I want the handler to carry a small cycle state. It records whether the closing status has been seen and whether deregistration has succeeded. It also counts delivered notifications, successful acknowledgements and failed acknowledgements. With that in place, the same 0, 16, 0 sequence goes differently. The receiver sees the first two notifications. One acknowledgement is sent for the 0. The third notification is turned away before the cast and before the receiver, and deregistration is tried again on it. The counts end as delivered 2 and acknowledged 1, assuming the acknowledgement invocation succeeds. The cycle is marked ended, and it is marked deregistered only if the retry succeeds.

An alternative is to retry deregistration immediately in a loop when the closing status arrives. That would block the notification thread on a remote failure, with no sensible bound taken from the code. Retrying lazily, on the next late notification, costs nothing when nothing more arrives. It acts exactly when the failure actually matters, namely when the broadcaster is still sending to us. I also considered making the handler throw on late notifications. That would only push the problem into the JMX delivery machinery, which has no use for the exception.

The late check has to come before the user-data cast. A notification that arrives after the close should simply be ignored, whatever it carries. As a result, a late notification with foreign or null user data no longer throws, while a notification within the cycle still throws `ClassCastException` or `NullPointerException` exactly as now. I adjust the comment on the cast so it says this applies to notifications of the current cycle.

Concurrency needs some thought. JMX may deliver notifications on more than one thread. I mark the cycle as ended as soon as the closing status is read, before the receiver is called. Any notification that checks the state after that point is turned away, even while the receiver is still processing the closing one. The receiver still gets the closing notification, as the existing comment promises.

There is a second benefit. Today, if the receiver throws on the closing notification, deregistration never runs and the handler keeps delivering. Under the new lines the cycle is already marked ended, so later notifications are dropped and they trigger the deregistration that was missed. The state fields are read and written under the handler's monitor through short synchronized blocks and synchronized accessors. I avoid holding the monitor across the receiver call or the remote invocation, so a slow receiver cannot block the getters.

Counting belongs where the outcome is known. `sendAcknowledgement` already separates success from the catch-all `Exception` handler. It increments the acknowledged count after the invoke returns and the failed count inside the catch, before logging. Logging and the warning text stay exactly as they are. The delivered count is incremented after `receiveRealTimeData` returns, so a receiver that throws is not counted as having received. The deregistration call moves into a private helper. This lets both the closing path and the late-notification path use it, and it sets the deregistered mark only when the call returns normally. `JMXException` is still ignored there, as before, and other runtime exceptions still propagate as they do today.

Reuse matters here because `Notify` keeps a pool of `RealTimeDataHandler` instances. It configures each one through `setBroadcastingBean`, `setRealTimeDataReceiver`, `setHandBackObject` and `setConnector`, and looks handlers up by receiver. A handler that finished a cycle and is handed out again must not reject everything because of a stale end-of-cycle mark. So setting the broadcasting bean or the receiver starts a new cycle, clearing both marks and all three counters. The reset is also public, so a caller can start a cycle explicitly. Calling it twice during registration is harmless. All of `Notify`'s existing calls compile unchanged and behave the same for a fresh handler.

The class is `Serializable` and `connector` is already transient. I make the new state fields transient as well, so the set of serialized fields does not change. A deserialized handler comes back with a fresh cycle: not ended, not deregistered, counts at zero. That matches its situation anyway, since it has no connector until `setConnector` is called again. The literal 16 becomes a private constant named for its meaning. Its value and the comparison stay exactly the same, so the protocol with the broadcaster is untouched.

Documentation has to follow. The class comment gains a sentence about cycles, late notifications and counting. The `handleNotification` comment describes how late notifications are treated and that deregistration is retried on them. The comment in `sendAcknowledgement` mentions the failure count. The old comment saying a deregistration `JMXException` is ignored is reworded, because the failure is now remembered and retried.

A test should drive a handler with a stub receiver and a `Notify` whose deregistration throws once and then succeeds. With statuses 0, 16, 0, it should check that the receiver saw two notifications and one acknowledgement was attempted. It should also check that deregistration was called twice and that the handler finally reports ended and deregistered. A second case should reuse the same handler by setting a new broadcasting bean and confirm that a 0 is delivered and acknowledged again, with counts restarting at one. A third case should send a late notification with null user data and confirm it neither throws nor reaches the receiver.

@@ -16,7 +16,11 @@
  * The RealTimeDataHandler manages
  * the delivery of realtime data from the source
  * broadcaster to the client's realtime
- * data receiver. <br> Acknowledgement is sent back to
+ * data receiver, one broadcasting cycle at a time. A
+ * cycle closes with the end-of-cycle status; later
+ * notifications are ignored, and deliveries and
+ * acknowledgements are counted per cycle.
+ * <br> Acknowledgement is sent back to
  * the source broadcasting bean upon receiving
  * a notification . 
  */
@@ -59,11 +63,12 @@
     	return receiver;
     }
     /**
-     * Set associated data receiver
+     * Set associated data receiver. Starts a new delivery cycle.
      * @param receiver
      */
     public void setRealTimeDataReceiver(RealTimeDataReceiver receiver){
         this.receiver = receiver;
+        startNewCycle();
     }
     /**
      * Retrieves associated MBean name which
@@ -82,10 +87,67 @@
      * Sets the name of the source MBean reponsible
      * for broadcasting notifications and will be
      * notified with an acknowledgement.
+     * Setting the bean starts a new delivery cycle.
      * @param broadcastingBeanName
      */
     public void setBroadcastingBean(String broadcastingBeanName){
 	    this.broadCastingBeanName = broadcastingBeanName;
+	    startNewCycle();
+    }
+
+    /**
+     * Starts a new delivery cycle: the end-of-cycle mark, the deregistration
+     * mark and all counters are cleared. A handler taken again from a pool
+     * thus begins with a clean state.
+     */
+    public synchronized void startNewCycle(){
+        cycleEnded = false;
+        deregistered = false;
+        deliveredCount = 0;
+        acknowledgedCount = 0;
+        failedAcknowledgementCount = 0;
+    }
+
+    /**
+     * Tells whether the end-of-cycle status has been received in the current
+     * cycle. Once it has, later notifications are neither delivered nor acknowledged.
+     * @return true after the end-of-cycle status
+     */
+    public synchronized boolean isCycleEnded(){
+        return cycleEnded;
+    }
+
+    /**
+     * Tells whether deregistration succeeded after the end-of-cycle status.
+     * @return true once the handler has been deregistered
+     */
+    public synchronized boolean isDeregistered(){
+        return deregistered;
+    }
+
+    /**
+     * Number of notifications handed to the receiver in the current cycle,
+     * the closing one included.
+     * @return delivered count
+     */
+    public synchronized int getDeliveredCount(){
+        return deliveredCount;
+    }
+
+    /**
+     * Number of acknowledgements sent successfully in the current cycle.
+     * @return acknowledged count
+     */
+    public synchronized int getAcknowledgedCount(){
+        return acknowledgedCount;
+    }
+
+    /**
+     * Number of acknowledgements that could not be sent in the current cycle.
+     * @return failed acknowledgement count
+     */
+    public synchronized int getFailedAcknowledgementCount(){
+        return failedAcknowledgementCount;
     }
     
     /**
@@ -99,10 +161,17 @@
             // Invokes the acknowledgement operation with no arguments and no signature. This needs
             // a connector, which is transient and so absent after deserialization until
             // setConnector is called again. Any exception, including one from a malformed
-            // bean name, is logged and the broadcaster gets no acknowledgement.
+            // bean name, is logged, counted as a failed acknowledgement, and the broadcaster
+            // gets no acknowledgement.
             connector.getMBeanServerConnection().invoke(new ObjectName(broadCastingBeanName),
                 JMXConstants.GET_COLLECT_REAL_TIME_DATA_ACK_METHOD_NAME, null, null);
+            synchronized (this) {
+                acknowledgedCount++;
+            }
         } catch (Exception ex) {
+            synchronized (this) {
+                failedAcknowledgementCount++;
+            }
             Logger.getLogger(RealTimeDataHandler.class.getName()).log(Level.WARNING,
                 "Acknowledgement could not be sent to " + broadCastingBeanName, ex);
         }
@@ -120,29 +189,59 @@
      * of the broadcasting. When it is received
      * the RealTimeDataHandler de-register itself
      * from listening to the associated notifications.
+     * Notifications arriving after it in the same cycle
+     * are neither delivered nor acknowledged; if the
+     * deregistration failed, it is tried again on them.
      * </p>
      * @param notification
      */
 	public void handleNotification(Notification notification, Object handback) {
-		// User data must be a NotifyUserData. Any other type throws ClassCastException and null
-		// user data throws NullPointerException, both before the receiver sees the notification.
+		// A notification arriving after the closing status is ignored, whatever its user data.
+		if (isCycleEnded()) {
+			if (!isDeregistered()) {
+				deRegister();
+			}
+			return;
+		}
+		// Within the cycle, user data must be a NotifyUserData. Any other type throws
+		// ClassCastException and null user data throws NullPointerException, both before the
+		// receiver sees the notification.
 		int statusCode = ((NotifyUserData)notification.getUserData()).getStatusCode();
+		boolean closing = statusCode == END_OF_CYCLE_STATUS;
+		if (closing) {
+			// Marked before delivery so that concurrent late notifications are turned away.
+			synchronized (this) {
+				cycleEnded = true;
+			}
+		}
 		// The receiver gets every notification, the closing one included, before the handler
 		// chooses between deregistering and acknowledging. The receiver must be set first.
 		receiver.receiveRealTimeData(notification, handback);
-		// status 16 marks the end of the broadcasting cycle
-		if ( statusCode == 16){
-		    try {
-                // On the closing status no acknowledgement is sent, and a JMXException from
-                // deregistration is ignored.
-                notify.deRegisterRealTimeDataNotify(connector, getBroadcastingBean(), receiver);
-            } catch (JMXException e) {
-            }
+		synchronized (this) {
+			deliveredCount++;
+		}
+		if (closing){
+		    // On the closing status no acknowledgement is sent.
+		    deRegister();
 		}else {
 			// Every other status is acknowledged, once per notification.
 			sendAcknowledgement();
 		}
 	}
+
+	/**
+	 * Deregisters this handler from the broadcasting bean and marks it deregistered.
+	 * A JMXException leaves it registered; it is retried on the next late notification.
+	 */
+	private void deRegister(){
+		try {
+            notify.deRegisterRealTimeDataNotify(connector, getBroadcastingBean(), receiver);
+            synchronized (this) {
+                deregistered = true;
+            }
+        } catch (JMXException e) {
+        }
+	}
 	private RealTimeDataReceiver receiver;
 	private String broadCastingBeanName;
 	private Object handBack;
@@ -151,4 +250,16 @@
 	 */
 	private transient JMXConnector connector;
 	private Notify notify;
+	/**
+	 * Status code that marks the end of the broadcasting cycle.
+	 */
+	private static final int END_OF_CYCLE_STATUS = 16;
+	/*
+	 * Per-cycle state. Not serialized: a deserialized handler starts with a fresh cycle.
+	 */
+	private transient boolean cycleEnded;
+	private transient boolean deregistered;
+	private transient int deliveredCount;
+	private transient int acknowledgedCount;
+	private transient int failedAcknowledgementCount;
 }
